A row in the trade record list should show only what its own record says. Today a record whose order status has no label keeps the status text of whatever record last used that recycled row, so a user can read a payment result that belongs to another trade. The balance is also converted to a decimal differently from the amount beside it, so the two can be cut to two places inconsistently. Unlabelled statuses should appear blank, both figures should follow one conversion, and the rules for incoming and outgoing money should be stated once each, with signs and colours unchanged.

The part that needs work is the row binding in MyTradeAdapter. It turns one TradeListDef into an amount, a balance and a status, and each of the three follows its own habits. The amount is cleared before it is set, the status is not, and the balance is parsed by a different route from the amount. This screen is a record of money, so a row that borrows something from another row is worse than a row that says nothing.

The status is the clearest defect. The chain starting at OrderStatus.NONE sets a label for each status it knows, and its own comment admits that any other status leaves the text set by the last row this recycled view showed. Suppose a view last displayed a record with PAYMENT_PROCESSING and is then reused for a record whose status matches none of the checks. Under the present lines it still reads 付款处理中. Under the new lines statusTv is set to the empty string before the chain runs, so it reads nothing.

Blank is the right fallback because the fee view already behaves that way. Its comment says that an order type other than charge, deduct or transfer leaves a recycled row blank instead of showing the previous amount. I considered a word such as "unknown" for the status, but that would invent user-facing text for a case the application probably has not decided on. An empty field makes no claim, and it matches what sits next to it.

I also considered moving the whole status chain into a function that returns a string, which would make the fallback explicit through its last return. It would carry every label to a new place without altering any of them, and the defect is only the missing reset. Clearing first fixes it with far less movement and repeats the pattern already used for feeTv, so the chain stays where it is and only its comment needs correcting.

The second issue is the figures. The amount goes through String.valueOf before it reaches BigDecimal, while the balance is handed to the BigDecimal constructor directly. If getAccountBalance returns a double, which I think is likely but which still has to be checked, the direct constructor takes the exact binary value, and truncation then exposes it.

A balance of 8.7 shows the effect. As a double it is slightly below 8.7, roughly 8.69999999999999929, so new BigDecimal followed by setScale with ROUND_DOWN gives 8.69 and the row reads /余8.69元. Passed through its string form it is exactly 8.7 and becomes 8.70, so the row reads /余8.70元. An amount of 8.7 in the same row already displays as 8.70, so a user could see a cent disappear between two neighbouring numbers.

If the getter returns a String instead, String.valueOf hands back the same text and every valid number prints as it does now. The shared route is therefore right for either type, and I do not need to settle the question before using it. Values that are exact in binary do not move in any case: 8.5 gives /余8.50元 both before and after.

Truncation itself must stay. The existing comment is deliberate about it: 12.349 shows as 12.34, and ROUND_DOWN goes toward zero, so -1.239 shows as -1.23. Switching to rounding would also hide the 8.69 effect, but it would overstate some amounts and alter figures that are correct today. I put the conversion in one small helper, toAmountText, and move that comment to it, since the rule then belongs to both numbers.

The third piece is the fee block. It answers two questions at once: which way the money moved, and how that looks. Because a charge and an incoming transfer end the same way, the green colour and the plus sign are written twice, and the red colour and the minus sign are written twice for a deduct and an outgoing transfer. Anyone who adjusts one of them has to notice its twin, or two kinds of incoming money start to look different.

I separate the questions. isIncoming and isOutgoing each look at the record, and the binding code then has exactly one green branch and one red branch. For a WB_TRANSFER order the transfer type decides, with the same four IN types and the same four OUT types as now. For any other order only WB_CHARGE counts as incoming and only WB_DEDUCT as outgoing. The colour strings become two constants, parsed once rather than at each bind.

Having two predicates rather than one boolean matters. With a single check and a plain else, everything not incoming would be painted red with a minus sign, including a transfer whose type is in neither list. At present such a transfer gets no fee text at all, and that must remain so. With two independent checks a record can satisfy neither, and the cleared text stays. A charge that carries some stray transfer type is still incoming, because the transfer type is consulted only for transfers.

The other edge is a missing balance. If the value is a String and is null, the direct constructor fails with a NullPointerException, while the string route would try to parse the word null and fail with a NumberFormatException. Both are unchecked failures during binding, and nothing in these lines catches either, so the row is no better or worse off. I leave that alone, because choosing a display for a record without a balance is a separate decision.

A test should bind one view twice. Binding a PAYMENT_PROCESSING record and then one with an unmatched status must leave statusTv empty, and binding a NONE record afterwards must give 未处理. For the fee, an amount of 12.349 should give +12.34元 in green for a charge and for each IN transfer type, and -12.34元 in red for a deduct and each OUT type. A transfer of any other type, bound after one of those, must leave feeTv empty.

For the balance, 8.7 should give /余8.70元 and 8.5 should give /余8.50元. Since Color and TextView are Android classes, these checks probably need a device or a simulated Android environment rather than a bare JVM. Nothing outside the adapter should need to change: the helpers and constants are private, and the holder's views are used as they are now.

@@ -202,6 +202,10 @@
      * 交易记录适配器
      */
     static class MyTradeAdapter extends BaseAdapter {
+
+        // Incoming amounts show green with +, and outgoing amounts red with -.
+        private static final int INCOMING_COLOR = Color.parseColor("#45c01a");
+        private static final int OUTGOING_COLOR = Color.parseColor("#ff3333");
 
         final WalletTradeRecordingActivity activity;
         private Context context;
@@ -248,53 +252,29 @@
             // Reads trades directly; getCount keeps i within range.
             TradeListDef def = (TradeListDef) trades.get(i);
 
-            // The amount goes through its string form into a BigDecimal and is truncated to two
-            // places, not rounded. 12.349 shows as 12.34, and ROUND_DOWN truncates toward zero, so
-            // -1.239 shows as -1.23.
-            BigDecimal b1 = new BigDecimal(String.valueOf(def.getMoney()));
-            String money = b1.setScale(2, BigDecimal.ROUND_DOWN).toString();
+            String money = toAmountText(String.valueOf(def.getMoney()));
             Timber.i("BigDecimal money = %s, %s", def.getMoney(), money);
 
 
             // 交易金额
             holder.feeTv.setText("");
-            // The fee text was just cleared, so an order type other than charge, deduct or
-            // transfer leaves a recycled row blank instead of showing the previous amount.
-            // Incoming amounts show green with +, and outgoing amounts red with -.
-            if (def.getOrderType() == TradeListDef.OrderType.WB_CHARGE.ordinal()) {
-                holder.feeTv.setTextColor(Color.parseColor("#45c01a"));
+            // The fee text was just cleared, so a record that is neither incoming nor outgoing
+            // leaves a recycled row blank instead of showing the previous amount.
+            if (isIncoming(def)) {
+                holder.feeTv.setTextColor(INCOMING_COLOR);
                 holder.feeTv.setText("+" + money + "元");
-            } else if (def.getOrderType() == TradeListDef.OrderType.WB_DEDUCT.ordinal()) {
-                holder.feeTv.setTextColor(Color.parseColor("#ff3333"));
+            } else if (isOutgoing(def)) {
+                holder.feeTv.setTextColor(OUTGOING_COLOR);
                 holder.feeTv.setText("-" + money + "元");
-            } else if (def.getOrderType() == TradeListDef.OrderType.WB_TRANSFER.ordinal()) {
-                // Only the listed IN and OUT transfer types set the fee text. Any other transfer type
-                // leaves the fee view empty.
-                if (def.getTransferType() == TradeListDef.TransferType.O2O_IN.ordinal()
-                        || def.getTransferType() == TradeListDef.TransferType.O2P_IN.ordinal()
-                        || def.getTransferType() == TradeListDef.TransferType.P2O_IN.ordinal()
-                        || def.getTransferType() == TradeListDef.TransferType.P2P_IN.ordinal()) {
-                    // 转入
-                    holder.feeTv.setTextColor(Color.parseColor("#45c01a"));
-                    holder.feeTv.setText("+" + money + "元");
-                } else if (def.getTransferType() == TradeListDef.TransferType.O2O_OUT.ordinal()
-                        || def.getTransferType() == TradeListDef.TransferType.O2P_OUT.ordinal()
-                        || def.getTransferType() == TradeListDef.TransferType.P2O_OUT.ordinal()
-                        || def.getTransferType() == TradeListDef.TransferType.P2P_OUT.ordinal()) {
-                    // 转出
-                    holder.feeTv.setTextColor(Color.parseColor("#ff3333"));
-                    holder.feeTv.setText("-" + money + "元");
-                }
             }
 
             holder.describeTv.setText(def.getOrderName());
 
 
             // 交易后的余额
-            BigDecimal b2 = new BigDecimal(def.getAccountBalance());
-            // The post-trade balance is truncated to two places the same way and shown after a
+            // The post-trade balance is converted the same way as the amount and shown after a
             // slash, for example 8.5 becomes "/余8.50元".
-            String balance = b2.setScale(2, BigDecimal.ROUND_DOWN).toString();
+            String balance = toAmountText(String.valueOf(def.getAccountBalance()));
             Timber.i("BigDecimal balance = %s, %s", def.getAccountBalance(), balance);
             holder.balanceTv.setText("/余" + balance + "元");
 
@@ -302,9 +282,10 @@
             holder.timeTv.setText(DateUtils.format(def.getCreateTime(), "yyyy-MM-dd HH:mm"));
 
             // 交易状态
+            holder.statusTv.setText("");
             if (def.getOrderStatus() == TradeListDef.OrderStatus.NONE.ordinal()) {
-                // Each of the eight checked statuses maps to a fixed label. Any other status
-                // leaves the text set by the last row this recycled view showed.
+                // Each of the eight checked statuses maps to a fixed label. The text was just
+                // cleared, so any other status leaves a recycled row blank.
                 holder.statusTv.setText("未处理");
             } else if (def.getOrderStatus() == TradeListDef.OrderStatus.PAYMENT_PROCESSING.ordinal()) {
                 holder.statusTv.setText("付款处理中");
@@ -326,5 +307,43 @@
             view.setOnClickListener(new TradeItemClickListener(this, def));
             return view;
         }
+
+        /**
+         * 金额保留两位小数
+         */
+        private static String toAmountText(String amount) {
+            // Callers pass the string form of the value. It is truncated to two places, not
+            // rounded. 12.349 shows as 12.34, and ROUND_DOWN truncates toward zero, so -1.239
+            // shows as -1.23.
+            return new BigDecimal(amount).setScale(2, BigDecimal.ROUND_DOWN).toString();
+        }
+
+        /**
+         * 是否为转入
+         */
+        private static boolean isIncoming(TradeListDef def) {
+            // The transfer type only counts for transfers; an unlisted one is not incoming.
+            if (def.getOrderType() == TradeListDef.OrderType.WB_TRANSFER.ordinal()) {
+                return def.getTransferType() == TradeListDef.TransferType.O2O_IN.ordinal()
+                        || def.getTransferType() == TradeListDef.TransferType.O2P_IN.ordinal()
+                        || def.getTransferType() == TradeListDef.TransferType.P2O_IN.ordinal()
+                        || def.getTransferType() == TradeListDef.TransferType.P2P_IN.ordinal();
+            }
+            return def.getOrderType() == TradeListDef.OrderType.WB_CHARGE.ordinal();
+        }
+
+        /**
+         * 是否为转出
+         */
+        private static boolean isOutgoing(TradeListDef def) {
+            // Not the negation of isIncoming: a record can be neither.
+            if (def.getOrderType() == TradeListDef.OrderType.WB_TRANSFER.ordinal()) {
+                return def.getTransferType() == TradeListDef.TransferType.O2O_OUT.ordinal()
+                        || def.getTransferType() == TradeListDef.TransferType.O2P_OUT.ordinal()
+                        || def.getTransferType() == TradeListDef.TransferType.P2O_OUT.ordinal()
+                        || def.getTransferType() == TradeListDef.TransferType.P2P_OUT.ordinal();
+            }
+            return def.getOrderType() == TradeListDef.OrderType.WB_DEDUCT.ordinal();
+        }
     }
 }
